The 15-second auto-finalize watchdog can stop a task it should leave alone. It runs on the main thread and then waits for the module lock. If the main looper has already picked up the callback while another thread holds the lock, that thread may append a fresh chunk, pause the recording, or stop the task and start a new one. Once the lock is free, the callback still stops whatever task is current. A live recording, or a session that has just started, can then be finalized early and its later PCM dropped. A watchdog that has been rearmed, cancelled, or belongs to an earlier task must do nothing.

Today resetAutoFinalizeTimer removes the previous runnable from the main-looper handler and posts a new one. That runnable logs the auto-finalize event and calls stopConvert() with no further checks. cancelAutoFinalizeTimer likewise only removes the callback from the handler and nulls the field. Both guard only callbacks that are still queued. Neither can reach a callback that the looper has already dequeued and whose run() is waiting on the monitor of the synchronized stopConvert. The comment on the runnable says it "cannot interleave with an append in progress". That is true, but it does not help: the append finishes, rearms the timer, and the stale run() then stops the task anyway.

There are two concrete ways this goes wrong. In the first, the watchdog of task default_task_<t1> fires while a capture thread is inside appendPCMDataToOther. The append calls resetAutoFinalizeTimer, whose removeCallbacks does nothing because the callback is already running, and posts a new deadline. The old run() then takes the lock and finalizes the MP3. Every later chunk hits the currentTaskId-null branch and is discarded, even though data never stopped. In the second, a thread stops the task and immediately calls initConvert. The capture service probably does exactly this when it switches sample rate. The stale run() then stops the brand-new default_task_<t2>, which also fails pauseAutoFinalize's promise that a paused task survives.

The fix is to have the callback re-check, under the same lock, that it is still the armed watchdog for the same task. The handler callback keeps no state of its own. So I capture the task id in a final local when the runnable is created, and the runnable passes itself and that id to a new private synchronized method. That method proceeds only if three things hold: the passed runnable is still autoFinalizeRunnable, autoFinalizePaused is false, and the captured id equals currentTaskId. Only then does it log the event and call stopConvert(). Otherwise it writes a debug line and returns.

Why the identity check? Every rearm replaces autoFinalizeRunnable, and every cancel nulls it. A callback that is no longer the field is therefore stale by definition, whether a chunk, a pause or a cleanup made it so. The task id check is mostly redundant with that, because cleanup always cancels. I keep it anyway. It costs nothing, it states the intent plainly, and it protects against a new session whose runnable somehow matched. The pause flag check is also redundant, because pauseAutoFinalize cancels the timer and nulls the field, but it documents the rule.

I considered a generation counter field instead, but the runnable reference already acts as a unique token per arming, so a new field would add nothing. I also considered making stopConvert() itself check a task id. That would change a public method that the broadcast receiver and other services call with no id to give, so it is the wrong place. Holding the lock is safe: resetAutoFinalizeTimer is only reached from synchronized methods, so reading currentTaskId there is consistent. The new method locks the same instance monitor, and because that monitor is reentrant the nested stopConvert() call is fine.

Here are the values under the old and new logic. In case one, a chunk lands at 15.000 s just as the looper dequeues the callback. Today the task is finalized and the next chunk logs "MP3转换任务已结束(currentTaskId=null)，收到的PCM被丢弃". With the fix, the callback finds that autoFinalizeRunnable now points at the newer runnable, so it ignores itself, and the task stops only if no data arrives for 15 s after that chunk. In case two, the old callback carries default_task_<t1> while currentTaskId is default_task_<t2>. Today t2 is finalized. With the fix, nothing happens and t2 keeps its own watchdog.

Comments that become wrong have to be mended. The note about not interleaving with an append moves into the new method and is corrected. The field doc gains the staleness rule, and the cancel comment says that nulling the field also retires an already-dequeued callback. No caller-visible behaviour changes for a watchdog that is genuinely current: the same log text, the same event name and the same stopConvert() path remain.

A test should pin down three things. First, a captured runnable run after resetAutoFinalizeTimer has replaced it leaves isInitialized() true. Second, running it after pauseAutoFinalize leaves the task alive. Third, running it after stopConvert plus initConvert leaves the new task's file path and id intact. The current runnable should still stop the task as before.

@@ -81,7 +81,8 @@
     private Handler autoFinalizeHandler;
     /**
      * The one pending watchdog callback; null when none is scheduled, which makes
-     * cancelAutoFinalizeTimer a no-op.
+     * cancelAutoFinalizeTimer a no-op. A callback that runs while it is no longer this field was
+     * replaced or cancelled after the main looper picked it up, and must not stop the task.
      */
     private Runnable autoFinalizeRunnable;
 
@@ -321,6 +322,24 @@
         // Used by the broadcast receiver and the watchdog, which have no uni-app callback to
         // answer.
         stopConvert(null);
+    }
+
+    /**
+     * Called by the watchdog on the main thread. The runnable may already have been dequeued while
+     * another thread held the lock to append a chunk, pause, or stop and restart the task; in that
+     * case it is stale and the task it would stop has been rearmed or is a new session.
+     */
+    private synchronized void autoFinalizeIfCurrent(Runnable watchdog, String taskId) {
+        if (watchdog != autoFinalizeRunnable || autoFinalizePaused
+                || TextUtils.isEmpty(taskId) || !taskId.equals(currentTaskId)) {
+            TnLogUtil.debug(TAG, "忽略过期的自动finalize定时器, taskId=" + taskId + ", 当前taskId=" + currentTaskId);
+            return;
+        }
+        TnLogUtil.wDebug(TAG, "超过15000ms未收到PCM数据，自动finalize MP3文件");
+        logEvent("plugin_auto_finalize_mp3", true,
+                "自动finalize MP3文件，防止数据丢失", null);
+        // Holds the singleton lock, so no append, pause or restart can slip in before the stop.
+        stopConvert();
     }
 
     /**
@@ -552,15 +571,13 @@
                 autoFinalizeHandler.removeCallbacks(autoFinalizeRunnable);
             }
             // 设置新的定时器
+            final String watchedTaskId = currentTaskId;
             autoFinalizeRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    TnLogUtil.wDebug(TAG, "超过15000ms未收到PCM数据，自动finalize MP3文件");
-                    logEvent("plugin_auto_finalize_mp3", true,
-                            "自动finalize MP3文件，防止数据丢失", null);
-                    // Runs on the main thread and waits for the singleton lock, so it cannot
-                    // interleave with an append in progress.
-                    stopConvert();
+                    // Runs on the main thread and re-checks under the singleton lock that it is
+                    // still the armed watchdog of the same task before stopping anything.
+                    autoFinalizeIfCurrent(this, watchedTaskId);
                 }
             };
             autoFinalizeHandler.postDelayed(autoFinalizeRunnable, AUTO_FINALIZE_TIMEOUT_MS);
@@ -576,8 +593,8 @@
         try {
             if (autoFinalizeHandler != null && autoFinalizeRunnable != null) {
                 autoFinalizeHandler.removeCallbacks(autoFinalizeRunnable);
-                // Nulling the field lets the guard above skip later cancels and lets a reset start
-                // cleanly.
+                // Nulling the field lets the guard above skip later cancels, lets a reset start
+                // cleanly, and marks a callback the looper has already dequeued as stale.
                 autoFinalizeRunnable = null;
                 TnLogUtil.debug(TAG, "已取消自动finalize定时器");
             }
